The twilight blend around sunrise and sunset is fixed at one hour, so the sky always fades over the same span. The twilight length should be adjustable, still capped by the short-day rule, so the fade can be made quicker or slower, or an instant switch.

setKeys places the six phase keys around sunrise and sunset. It builds each twilight as the smaller of TWILIGHT_MINUTES and a quarter of the day or night. TWILIGHT_MINUTES is a private static constant of 60, so nothing outside can change how long the night-to-sunrise and day-to-sunset blends last. update reads keyMinutes to find the phase, so the twilight length, together with the quarter-of-the-day-or-night cap, decides how wide each twilight blend segment is.

I will turn the fixed constant into a per-instance field. Its default stays 60, and a public setter changes it and calls setKeys so the keys are rebuilt right away. The quarter-of-the-day cap stays inside setKeys, so a long twilight on a short winter day still cannot make the keys overlap. I prefer this to an extra parameter on calculateTimeTable. Callers use that method as it is today, and the twilight is a display choice rather than a fact about the location. calculateTimeTable already calls setKeys, so a later location update keeps the chosen length.

A twilight of zero is allowed. All three sunrise keys then fall on sunrise, and all three sunset keys on sunset. Segments of length 0 never match in update, because into < 0 is never true, so the phase switches from night straight to day. Negative values and NaN make no sense, and the check !(minutes >= 0) rejects both with an IllegalArgumentException. In polar conditions update returns before it reads the keys, so the setting has no effect there.

Example: sunrise 360 and sunset 1080. With the default, the keys are 300, 360, 420, 1020, 1080, 1140, and 345 minutes gives NIGHT blending into SUNRISE at 45/60 = 0.75. After setting 30, the keys are 330, 360, 390, 1050, 1080, 1110, and the same time gives 15/30 = 0.5. Setting 300 is capped at 720/4 = 180 on both sides. Callers that never call the setter get exactly today's keys. A test should cover the 30-minute case, the cap, zero twilight and the rejection of negative values.

@@ -17,8 +17,10 @@
 	public static final int SUNSET = 3;
 	
 	private static final int MINUTES_PER_DAY = 1440;
+	/** Default for how long before and after sunrise and sunset the light changes. */
+	private static final float DEFAULT_TWILIGHT_MINUTES = 60f;
 	/** How long before and after sunrise and sunset the light changes. */
-	private static final float TWILIGHT_MINUTES = 60f;
+	private float twilightMinutes = DEFAULT_TWILIGHT_MINUTES;
 	
 	/** Sunrise and sunset in local clock minutes. */
 	private float sunrise = 6 * 60;
@@ -122,14 +124,27 @@
 	}
 	
 	/**
+	 * Sets how long before and after sunrise and sunset the light changes, 60 minutes by default.
+	 * It is still capped at a quarter of the day or night. Takes effect from the next update.
+	 */
+	public void setTwilightMinutes(float minutes)
+	{
+		if (!(minutes >= 0))
+			throw new IllegalArgumentException("Twilight must be zero or more minutes: " + minutes);
+		twilightMinutes = minutes;
+		setKeys();
+	}
+	
+	/**
 	 * Phase keys: night until a twilight before sunrise, sunrise at sunrise, day from a twilight
 	 * after it to a twilight before sunset, sunset at sunset, night from a twilight after it. A
-	 * twilight is an hour, or a quarter of the day or night when that is shorter.
+	 * twilight is the set twilight length (an hour by default), or a quarter of the day or night
+	 * when that is shorter.
 	 */
 	private void setKeys()
 	{
-		final float dayTwilight = Math.min(TWILIGHT_MINUTES, wrap(sunset - sunrise) / 4);
-		final float nightTwilight = Math.min(TWILIGHT_MINUTES, wrap(sunrise - sunset) / 4);
+		final float dayTwilight = Math.min(twilightMinutes, wrap(sunset - sunrise) / 4);
+		final float nightTwilight = Math.min(twilightMinutes, wrap(sunrise - sunset) / 4);
 		keyMinutes[0] = wrap(sunrise - nightTwilight);
 		keyMinutes[1] = sunrise;
 		keyMinutes[2] = wrap(sunrise + dayTwilight);
